The photo frame popup shows only part of what the server offers. When the reply holds several groups of frames, each group pushes out the one before it, so only the last group can be chosen. The preview may even show a frame from a dropped group while the next button acts on another one. All groups should appear in the grid, in reply order, with at most one frame marked as in use. As soon as the list arrives, the preview and the button text should match the current frame, or the first frame if none is in use, without a tap.

The loss of frames comes from the way the reply is read. parseList walks over the list and hands every subList to setPhotoFrameInfo, and that method begins by creating a fresh SparseArray for mDatas and setting mCurrent back to 0. Nothing carries over from one group to the next. The comment on parseList says as much: with groups of 3 and 5 frames, only the 5-frame group remains. For a popup whose job is to offer a choice of frames, that is a plain gap.

The same reset causes a second, less obvious fault. While a group is parsed, an entry marked in use sets mCurrent and immediately starts a Glide load into mPhotoFrameIv. If a later group has no such entry, mCurrent falls back to 0 and mDatas is replaced, but nothing clears or reloads the preview. The image then belongs to a frame that no longer exists in mDatas, while the index points at something else.

An example makes this concrete. Say the first group holds "-1" with ownerTag "1" and isUsedTag "0", then "F1" with ownerTag "1" and isUsedTag "1", then "F2" with ownerTag "0". The second group holds "F3" with ownerTag "0" and "F4" with ownerTag "1" and isUsedTag "0". Today the first group leaves mCurrent at 1 and loads the image of F1. The second group then leaves mDatas with F3 at 0 and F4 at 1, and mCurrent at 0. The user sees F1, but the next button works on F3, which has state 2 and so leads to the score mall.

With the groups joined, the same reply gives five entries: "-1" at 0, F1 at 1, F2 at 2, F3 at 3 and F4 at 4. mCurrent stays at 1, since nothing in the second group is marked. The preview shows F1, the button carries the photo_frame_change text, and pressing it passes on the url and code of F1. What is shown and what is acted on are the same frame.

To get there I move the creation of mDatas and the reset of mCurrent up into parseList, before its loop, so they happen once per reply and not once per group. The method that reads a group then only adds to what is there, and I rename it to addPhotoFrameInfo because "set" would now mislead. It is private, so the new name concerns only the one call in parseList.

The key of each entry can no longer be the loop index i, because i starts from 0 again in every group and would overwrite the earlier frames. I take mDatas.size() just before the put instead. Since keys are only ever added that way, they run from 0 upward without a gap, which is what onItemClick needs when it receives a grid position and uses it directly as the key. For a reply with a single group, the keys come out exactly as they do now.

I consider keeping one array per group and showing the groups as separate sections, but that does not fit this popup. The click handler receives one flat position, and the adapter takes one SparseArray. Sections would need changes to the adapter and probably to the layouts as well, while a flat list in reply order delivers all the frames with the pieces already in place.

Joining groups makes one existing quirk matter more. Several entries marked in use within a group all get setSelected(true) today, while mCurrent takes the last. Once groups are joined, one marked entry in each of two groups would also leave two marked beans, and the grid would probably highlight both. I keep the rule that the last one wins, but take the mark off the entry at mCurrent before marking the new one. The check mCurrent < position covers the very first entry, when there is nothing at index 0 yet. If the entry at 0 was never marked, clearing it changes nothing.

The second half of the change concerns what the popup shows before any tap. Only onItemClick sets the button text and the visibility of the preview today; the reply itself at most loads an image. Take a single group whose first frame has ownerTag "0", with no frame in use. mCurrent is 0, the button becomes enabled, and pressing it goes to the score mall, yet the reply has neither loaded that frame nor set the photo_frame_to_exchange text. Afterwards the image of that frame is loaded and the text says what the press will do.

The frame with code "-1" shows the mismatch from the other side. When owned it gets state 0, and tapping it hides the preview. When it arrives already in use, the present code loads its image and leaves the visibility alone, so the same frame may look different depending on whether it was tapped or came preselected. Running the same display step in both cases removes that difference.

So I take the body of onItemClick out into showCurrentFrame and call it from callBack as well. States 1 and 2 still show the preview and any other state hides it; state 2 still gets the exchange text and everything else the change text. A tap therefore ends in the same result as before. In callBack the call sits inside the existing check that mDatas has an entry at mCurrent, so an empty or failed reply never reaches it and the button is not enabled there either.

One risk needs care. The Glide load during parsing currently runs inside a try block that catches Exception and logs it. As far as I know Glide throws when asked to load for a destroyed activity, and a network reply can well arrive that late. Moving the load out of parsing without that protection could turn a logged message into a crash, so the call in callBack keeps the same kind of catch. Inside showCurrentFrame I set the text and the visibility before the load, so they hold even if the load fails.

Error handling in parsing stays as it is in spirit. A malformed entry still ends its own group and keeps the entries before it, and the next group is still read; the difference is that those earlier entries now survive. A list in which no item has a subList now leaves an empty SparseArray where mDatas used to stay null. An empty subList already produces an empty array today, so the adapter should cope, and the button stays disabled. If the server repeats the "-1" entry in every group, it would appear more than once; I leave that alone because codes are not compared today, but it is worth checking against real replies.

A test should feed callBack the two-group reply from above and check five entries in order, mCurrent at 1 and the change text. It should also cover a mark in each of two groups, where only the later bean stays selected, a reply with nothing in use, where the first frame is previewed with the text for its state, and "-1" in use, where the preview is hidden. A malformed entry in the first group followed by a sound second group pins down that both contribute. Finally, a tap on a frame of the second group should preview exactly that frame.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing the frame drawn around the user's photo. The constructor first posts a
  * request for the frame list, then builds the views and wires the buttons; the reply handler
- * relies on those views. A successful reply fills mDatas, attaches a three-column grid adapter and
- * enables the next button. Tapping a grid item moves mCurrent and updates the preview. The next
+ * relies on those views. A successful reply joins the frames of all groups in mDatas, attaches a
+ * three-column grid adapter, shows the current frame and enables the next button. Tapping a grid
+ * item moves mCurrent and updates the preview and the text of the next button. The next
  * button then either opens the score mall for a frame not yet exchanged, or passes the chosen
  * frame's url and code to the listener.
  */
@@ -65,13 +66,13 @@
     private RecyclerView mPhotoFrameContentRv;
     private PhotoFrameSelectAdapter mAdapter;
     /**
-     * Keyed by position within the last parsed subList; it stays null until a reply with a list
-     * arrives.
+     * Holds the frames of all groups in reply order, keyed by grid position from 0 upward; it
+     * stays null until a reply with a list arrives.
      */
     private SparseArray<PhotoFrameBean> mDatas;
     /**
-     * Index into mDatas, set while parsing from the entry marked as in use and afterwards from
-     * grid taps.
+     * Index into mDatas, set while parsing from the entry marked as in use, or 0 when no entry is
+     * marked, and afterwards from grid taps.
      */
     private int mCurrent = 0; // 当前选中的索引
     private Button mNextBtn;
@@ -201,19 +202,27 @@
     @Override
     public void onItemClick(int position) {
         mCurrent = position;
-        Glide.with(mContext).load(mDatas.get(mCurrent).getPhotoFrameUrl())
+        showCurrentFrame();
+    }
+
+    /**
+     * Brings the text of the next button and the preview in line with the frame at mCurrent, which
+     * must exist. The text and the visibility are set first, so they hold even if the image load
+     * throws.
+     */
+    private void showCurrentFrame() {
+        PhotoFrameBean current = mDatas.get(mCurrent);
+        if (current.getState() == 2) {
+            mNextBtn.setText(R.string.photo_frame_to_exchange);
+        } else {
+            mNextBtn.setText(R.string.photo_frame_change);
+        }
+        // Any state other than 1 and 2 stands for "no frame", so there is nothing to preview.
+        boolean hasFrame = current.getState() == 1 || current.getState() == 2;
+        mPhotoFrameIv.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(current.getPhotoFrameUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(300,300))
                 .into(mPhotoFrameIv);
-        if (mDatas.get(mCurrent).getState() == 2) {
-            mNextBtn.setText(R.string.photo_frame_to_exchange);
-            mPhotoFrameIv.setVisibility(View.VISIBLE);
-        } else  if (mDatas.get(mCurrent).getState() == 1) {
-            mNextBtn.setText(R.string.photo_frame_change);
-            mPhotoFrameIv.setVisibility(View.VISIBLE);
-        } else {
-            mNextBtn.setText(R.string.photo_frame_change);
-            mPhotoFrameIv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -241,6 +250,13 @@
                 // Enabled only when the reply gave an entry at mCurrent, so onClick reads loaded
                 // data.
                 if (mDatas != null && mDatas.get(mCurrent) != null) {
+                    try {
+                        showCurrentFrame();
+                    } catch (Exception e) {
+                        // The image load can throw when the reply arrives after the activity is
+                        // gone.
+                        Log.e(e.getMessage());
+                    }
                     mNextBtn.setEnabled(true);
                     mNextBtn.setBackgroundDrawable(mContext.getResources()
                             .getDrawable(R.drawable.setting_exit_btstyle));
@@ -252,11 +268,14 @@
     }
 
     /**
-     * Each list item that has a subList is handed to setPhotoFrameInfo, which replaces mDatas on
-     * every call. If the list holds groups of 3 and 5 frames, only the 5-frame group remains. An
-     * exception stops the loop and keeps whatever was stored last.
+     * Starts mDatas afresh and hands each list item that has a subList to addPhotoFrameInfo, which
+     * adds to it. If the list holds groups of 3 and 5 frames, mDatas ends up with all 8. An
+     * exception stops the loop and keeps whatever was stored until then.
      */
     private void parseList(JSONArray list) {
+        // Reset once per reply, not per group, so that a frame in use is kept from any group.
+        mDatas = new SparseArray<>();
+        mCurrent = 0;
         int childSize = list.length();
         JSONObject object;
         JSONArray photoFrameInfo;
@@ -265,7 +284,7 @@
                 object = list.getJSONObject(i);
                 if (object.has("subList")) {
                     photoFrameInfo = object.getJSONArray("subList");
-                    setPhotoFrameInfo(photoFrameInfo);
+                    addPhotoFrameInfo(photoFrameInfo);
                 }
             } catch (Exception e) {
                 Log.e(e.getMessage());
@@ -274,10 +293,11 @@
         }
     }
 
-    private void setPhotoFrameInfo(JSONArray photoFrameInfo) {
-        // Replaced, not merged, on every call; mCurrent is reset to the first entry of this group.
-        mDatas = new SparseArray<>(photoFrameInfo.length());
-        mCurrent = 0;
+    /**
+     * Adds the frames of one group behind those already in mDatas. mCurrent moves only when the
+     * group has a frame marked as in use.
+     */
+    private void addPhotoFrameInfo(JSONArray photoFrameInfo) {
         int childSize = photoFrameInfo.length();
         JSONObject object;
         for (int i = 0; i < childSize; i++) {
@@ -302,23 +322,24 @@
                     bean.setState("-1".equals(itemCode)
                             ? 0 : 1);
                 }
+                // Keys run on from the earlier groups without a gap, so they match the grid
+                // positions passed to onItemClick.
+                int position = mDatas.size();
                 if ("0".equals(isUsed)) {
                     bean.setSelected(false);
                 } else {
+                    // A frame marked in use becomes mCurrent; if several are marked, in one group
+                    // or across groups, the last one wins and the earlier one loses its mark.
+                    if (mCurrent < position) {
+                        mDatas.get(mCurrent).setSelected(false);
+                    }
                     bean.setSelected(true);
-                    // A frame marked in use becomes mCurrent and is loaded into the preview; if
-                    // several are marked, the last one wins.
-                    mCurrent = i;
-                    Glide.with(mContext).load(imageUrl)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(300,300))
-                            .into(mPhotoFrameIv);
-                }
-                // Keys run from 0 upward in reply order, so they match the grid positions passed
-                // to onItemClick.
-                mDatas.put(i, bean);
+                    mCurrent = position;
+                }
+                mDatas.put(position, bean);
             } catch (Exception e) {
                 Log.e(e.getMessage());
-                // A malformed entry ends parsing, and the entries before it stay in mDatas.
+                // A malformed entry ends this group, and the entries before it stay in mDatas.
                 break;
             }
         }
